The wrapper that draws a muted label ahead of a text field's content handles the title and the body in two near-identical copies. Argument unpacking, the early return and the final call to the content are written out twice, and only the title copy explains the flag handling. A correction to one field could easily miss the other. Each rule should exist once, leaving only what really differs between title and body apart. Both fields must draw, skip and forward exactly as today, and the class description should be accurate about the early return.

The method c switches on variant as its very first step, and everything else happens inside one of the two branches. Each branch casts the three arguments, checks the content with the "field" name, fills in the content bits, decides whether to return early, calls Q with its own number, perhaps draws the label, calls p(false), invokes the content and returns. Reading them side by side, I find that the real differences are few: the number given to Q, the string whose length is tested, and the text style built for the label.

The rest is repetition, and it is the delicate kind. The masks 6, 19 and 14 and the values 4, 2 and 18 have to agree with each other, yet they are spelled out twice under different local names, intValue and intValue2. The comments on the content bits and on what is forwarded sit only in the title branch, so someone reading the body branch gets bare numbers. If one copy is adjusted and the other is not, the two fields of the same editor start to behave differently, and nothing in the code would point that out.

I want the common opening to run before the switch and the common ending to run after it, with the switch keeping only the Q call and the conditional label. Each branch then ends in a break and falls out to a single p(false), a single invoke and a single return. The early return stays ahead of the switch, so a skipped call still reaches neither Q nor p, and a call that is not skipped still makes one of each, in the same order as now.

I considered going further and dropping the switch in favour of conditional expressions for the number, the string and the style. I decide against it because the two style calls do not vary by a single argument: the title passes d0(28) in one position with 16777213 as the last value, while the body passes d0(24) in a later position with 16646143. Folding those into one already long call would make it harder to read. Leaving two short branches keeps each label call whole. A helper method that takes the label's parts as parameters has a similar drawback, since it would need a long parameter list just to serve two cases.

Take flags of 16 with h(content) returning false and x() returning true. Today, in either branch, 16 & 6 is 0, so the value becomes 18; 18 & 19 is 18, so K() runs and the method returns without drawing or invoking anything. With the shared opening the same arithmetic happens once, before the variant is looked at, and ends in the same K() and the same return value. If x() returns false instead, both forms carry on and hand 18 & 14, which is 2, to the content.

Now take flags of 4 with variant 1 and an empty body. 4 & 6 is not zero, so h is not consulted, and 4 & 19 is 0, so there is no early return. The present lines call Q with 1233714606, draw the label in the body style, call p(false) and invoke the content with 4. The new lines do precisely that, except that the last two calls sit after the switch. With a non-empty body, the label is left out and the content is still invoked with 4.

The default branch has to remain the fallback rather than become a case 1, because the class description promises that any variant other than 0 means the body. The screen that builds these wrappers passes 0 for one and 1 for the other, and both keep their meaning. The constructor needs no change for any of this.

The class description does need mending. It says the wrapped content is invoked afterwards in both cases, which overlooks the early return that already exists in both branches. Since that return becomes one visible step shared by every variant, I will state it there and mention which steps are common. The two explanatory comments on the bits move along with the code they describe and from then on cover both fields.

A test should pin the order of calls on the composer for variants 0 and 1, each with an empty and a non-empty string, and check that each variant keeps its own Q number. It should also cover the skipped call, where K() runs and neither Q, p nor the content is touched, and the forwarded value when the incoming flags have the content bits set and when they do not. One extra case with a variant such as 2 would confirm that it still follows the body path.

@@ -1,8 +1,9 @@
 /*
  * Wraps a text field's inner content so that a muted label can be drawn before it. Variant 0
  * checks the entry's title and uses a title style; any other variant checks the body and uses a
- * body style. In both cases the wrapped content is invoked afterwards, whether or not the label
- * was drawn.
+ * body style. Unpacking the arguments, the early return and the call to the wrapped content are
+ * the same for every variant. Unless that early return is taken, the wrapped content is invoked
+ * afterwards, whether or not the label was drawn.
  */
 package app.home;
 
@@ -25,51 +26,39 @@
 
     @Override
     public final Object c(Object obj, Object obj2, Object obj3) {
+        i5.e content = (i5.e) obj;
+        N.p_2 composer = (N.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        j5.j_2.f(content, "field");
+        // If the caller left the content bits (mask 6) unset, composer.h(content) decides
+        // between 4 and 2. For example, flags 16 with h() false become 18, and if
+        // composer.x() is also true, only composer.K() runs.
+        if ((intValue & 6) == 0) {
+            intValue |= composer.h(content) ? 4 : 2;
+        }
+        if ((intValue & 19) == 18 && composer.x()) {
+            composer.K();
+            return V4.A_2.a;
+        }
         switch (this.variant) {
             case 0:
-                i5.e content = (i5.e) obj;
-                N.p_2 composer = (N.p_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                j5.j_2.f(content, "field");
-                // If the caller left the content bits (mask 6) unset, composer.h(content) decides
-                // between 4 and 2. For example, flags 16 with h() false become 18, and if
-                // composer.x() is also true, only composer.K() runs.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.h(content) ? 4 : 2;
-                }
-                if ((intValue & 19) == 18 && composer.x()) {
-                    composer.K();
-                    return V4.A_2.a;
-                }
                 composer.Q(1233658392);
                 // Placeholder text is shown only while the title is empty
                 if (this.owner.title.length() == 0) {
                     K.X1_2.b(this.$label, null, AppTheme.currentColors(composer).textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, H0.L_2.a(AppTextStyles.titleSmallStyle, 0L, a.a_2.d0(28), null, null, 0L, 0L, null, 16777213), composer, 0, 0, 65530);
                 }
-                composer.p(false);
-                // Only the content bits (intValue & 14) are forwarded to the wrapped content.
-                content.invoke(composer, intValue & 14);
-                return V4.A_2.a;
+                break;
             default:
-                i5.e content2 = (i5.e) obj;
-                N.p_2 composer2 = (N.p_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                j5.j_2.f(content2, "field");
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= composer2.h(content2) ? 4 : 2;
-                }
-                if ((intValue2 & 19) == 18 && composer2.x()) {
-                    composer2.K();
-                    return V4.A_2.a;
-                }
-                composer2.Q(1233714606);
+                composer.Q(1233714606);
                 // Placeholder text is shown only while the body is empty
                 if (this.owner.body.length() == 0) {
-                    K.X1_2.b(this.$label, null, AppTheme.currentColors(composer2).textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, H0.L_2.a(AppTextStyles.bodyEmphasisStyle, 0L, 0L, null, null, 0L, a.a_2.d0(24), null, 16646143), composer2, 0, 0, 65530);
+                    K.X1_2.b(this.$label, null, AppTheme.currentColors(composer).textMuted, 0L, 0L, null, null, 0L, 0, false, 0, 0, H0.L_2.a(AppTextStyles.bodyEmphasisStyle, 0L, 0L, null, null, 0L, a.a_2.d0(24), null, 16646143), composer, 0, 0, 65530);
                 }
-                composer2.p(false);
-                content2.invoke(composer2, intValue2 & 14);
-                return V4.A_2.a;
+                break;
         }
+        composer.p(false);
+        // Only the content bits (intValue & 14) are forwarded to the wrapped content.
+        content.invoke(composer, intValue & 14);
+        return V4.A_2.a;
     }
 }
